Consumers of the PCB laminate physics values can only see layer data through getValueString, which lists every layer name, then every thickness, then every metal fraction. To learn the stack-up of one layer, a caller has to split that string and count positions across three groups, and that breaks as soon as the lists differ in length. Provide a way to ask for a single layer by its index and get its name, thickness and metal fraction together, in the same text form the value string already uses. Return nothing when the part is not a laminate specified by layer or the index does not exist.

Today the class reports laminate layers only through getValueString. In by-layer mode it appends the layer count, the metal and dielectric materials, then loops over getLayerNames, getLayerThicknesses and getLayerMetalFractions in turn. The example comment in the method says it plainly: the result is grouped by field rather than by layer. For two layers the tail reads nameA:nameB:thickA:thickB:fracA:fracB. Anyone who wants the thickness of the second layer has to know how many layers there are, skip the names and count into the thickness group. Nothing checks that the three lists are the same length, so a mismatch quietly shifts every later field.

I can't regroup getValueString itself. The editor probably compares such strings to detect changes, and its order is effectively a format that other code relies on. So the value string stays exactly as it is, and I add a separate accessor, getLayerValueString(int), that returns one layer as name:thickness:metalFraction. Each field uses the same text getValueString produces for it: the name as is, the thickness through ScalarPhysicalQuantity.toString, and the fraction as a plain double.

The new method needs the laminate storage, but only when the part really has a PCBLaminateDefinition. getPCBLaminatePartStorage casts without checking and would throw ClassCastException for another definition, and callers probably rely on that public method as it stands, so I leave it alone. getValueString already does the checked lookup inline. I move that lookup into a private findPCBLaminatePartStorage that returns null for any other definition, and use it from both getValueString and the new method. getValueString still calls getQuickPartWithDefinition once and still checks instanceof before casting, so its output does not change. Its branch now tests pcbStorage != null, and I update its comment to match.

To pick one element I iterate instead of indexing. The file only ever consumes StringVector and DoubleVector through for-each loops, and I don't want to rely on indexed access I haven't seen used on them. A small generic elementAt(Iterable<T>, int) walks the items and returns the one at the position, or null for a negative index or one past the end. One helper covers the names, the java.util.Vector of thicknesses and the metal fractions. The fractions come back boxed as Double, and I print them with doubleValue() so the text matches the `":" + mf` form in getValueString.

Edge cases. If the storage is missing or getThermalSpecification is not SPECIFY_BY_LAYER, the method returns null. Material-specified laminates have no meaningful per-layer data, and a code that matches neither constant is treated the same way here as in getValueString, which appends nothing for it. If the index is out of range for any one of the three lists, the result is null rather than a half-filled string. That also makes a length mismatch visible to the caller instead of shifting fields. A null entry inside one of the lists also gives null. I accept that, since a layer without a name or thickness can't be described anyway.

An example. Take a by-layer laminate with layers Top and Core and metal fractions 0.9 and 0.0. Today the only route is getValueString, which gives heat:1:2:metal:dielectric:Top:Core:thickTop:thickCore:0.9:0.0. With the new method, getLayerValueString(1) gives Core:thickCore:0.0, where thickCore is the same toString text that appears in the value string. getLayerValueString(2) and getLayerValueString(-1) both give null. On a laminate set to SPECIFY_MATERIAL, every index gives null, while getValueString still gives heat:0:material exactly as before.

Besides the method itself, the class header comment gets a sentence saying a single layer can be read by index, and the grouping comment in getValueString points to the new accessor. The remark on getPCBLaminatePartStorage that it casts without checking, unlike getValueString, stays true, so it stays as written.

A test should set up a two-layer by-layer laminate, much like the existing physics test builds one. It should check that each index returns the fields that sit at the same position in the three groups of getValueString, and that an index equal to the layer count returns null. It should also switch the specification to material and check for null, and confirm that getValueString is unchanged for both specifications.

@@ -5,7 +5,8 @@
  * storage's thermal specification: either one material, or a per-layer description with the layer
  * count, metal and dielectric materials, then all layer names, all thicknesses and all metal
  * fractions. Unlike the generic physics values, these heat source helpers assume a HeatSource
- * proxy is present.
+ * proxy is present. A single layer's name, thickness and metal fraction can also be read together
+ * by its index.
  */
 package star.electroniccooling;
 
@@ -45,16 +46,14 @@
 	public String getValueString() {
 		String valueString = "";
 		valueString += String.valueOf(getHeatSourceScalarQuantity());
-		final QuickPartWithDefinition qpwd = getQuickPartWithDefinition();
 		// Only a PCBLaminateDefinition supplies laminate storage. For any other definition the
-		// string holds just the heat source.
-		if (qpwd.getPartDef() instanceof PCBLaminateDefinition) {
-			PCBLaminateDefinition laminateDef = (PCBLaminateDefinition) qpwd.getPartDef();
-			PCBLaminatePartStorage pcbStorage = laminateDef.getPCBLaminatePartStorage(qpwd);
+		// storage is null and the string holds just the heat source.
+		final PCBLaminatePartStorage pcbStorage = findPCBLaminatePartStorage();
+		if (pcbStorage != null) {
 			int thermalSpec = pcbStorage.getThermalSpecification(); 
 			// Example: SPECIFY_BY_LAYER with two layers yields
 			// heat:1:2:metal:dielectric:nameA:nameB:thickA:thickB:fracA:fracB, grouped by field
-			// rather than by layer.
+			// rather than by layer. getLayerValueString gives one layer's fields together.
 			valueString += ":" + pcbStorage.getThermalSpecification();
 			// A code matching neither constant adds nothing after the specification code.
 			if(thermalSpec == SPECIFY_MATERIAL) {
@@ -88,6 +87,48 @@
 		PCBLaminateDefinition laminateDef = (PCBLaminateDefinition) qpwd.getPartDef();
 		PCBLaminatePartStorage pcbStorage = laminateDef.getPCBLaminatePartStorage(qpwd);
 		return pcbStorage;
+	}
+
+	private PCBLaminatePartStorage findPCBLaminatePartStorage() {
+		final QuickPartWithDefinition qpwd = getQuickPartWithDefinition();
+		if (qpwd.getPartDef() instanceof PCBLaminateDefinition) {
+			PCBLaminateDefinition laminateDef = (PCBLaminateDefinition) qpwd.getPartDef();
+			return laminateDef.getPCBLaminatePartStorage(qpwd);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one layer as name:thickness:metalFraction, using the same text for each field as
+	 * getValueString. Returns null unless the laminate is specified by layer and the index lies
+	 * within the layer names, thicknesses and metal fractions alike.
+	 */
+	public String getLayerValueString(int layerIndex) {
+		final PCBLaminatePartStorage pcbStorage = findPCBLaminatePartStorage();
+		if (pcbStorage == null || pcbStorage.getThermalSpecification() != SPECIFY_BY_LAYER) {
+			return null;
+		}
+		final String layerName = elementAt(pcbStorage.getLayerNames(), layerIndex);
+		final ScalarPhysicalQuantity thickness = elementAt(pcbStorage.getLayerThicknesses(), layerIndex);
+		final Double metalFraction = elementAt(pcbStorage.getLayerMetalFractions(), layerIndex);
+		if (layerName == null || thickness == null || metalFraction == null) {
+			return null;
+		}
+		return layerName + ":" + thickness.toString() + ":" + metalFraction.doubleValue();
+	}
+
+	private static <T> T elementAt(Iterable<T> items, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (T item : items) {
+			if (position == index) {
+				return item;
+			}
+			position++;
+		}
+		return null;
 	}
 
 	public ProxyProfile getHeatSourceProxyProfile() {
